The FAQ guide tells its caller only one thing: that the reader is done. A screen that opens it cannot learn which page the reader is on or how far they got before leaving. It therefore cannot react to a page, such as preparing something for the next step, and cannot record where readers stop. I want callers to be able to pass an optional listener that receives the current page index. It should fire once when the guide first shows and again each time the page changes. Existing callers that pass only onDone must behave exactly as they do now.

Today showFaq takes onDone, the composer and the changed bits, and nothing else. It builds a page-count lambda, a pager state and a coroutine scope, each kept in a remembered slot. It reads the current page with pagerState.j() only to decide atLastPage, comparing it with C1.o_2.j0(faqItems). After that the page index goes into OnboardingStepContent and is never exposed. The existing caller in the activity root passes an ActionTask as onDone with changed set to 0, and that is the whole contract. There is no point where a caller could observe paging.

I want to keep that call working unchanged, so the current signature stays and becomes a thin delegate. It passes a null listener to a new four-argument showFaq that holds the real body. The listener is a java.util.function.IntConsumer. The file already uses P1.a_2 as a no-argument lambda, but I would be guessing about any single-argument function type in that family. A standard-library interface that takes an int says exactly what is delivered and needs only one import. Overload resolution is safe because the two overloads differ in arity, so the null literal in the delegate cannot be ambiguous.

Adding a parameter means the skip test has to account for it. The current test is ((composer.h(onDone) ? 4 : 2) | changed) & 3 == 2: bit 1 set means "onDone unchanged" and bit 0 forces a run. Following the same scheme, onPageChanged gets the next group of bits: 16 when composer.h reports no change and 32 when it does. The test becomes (dirty & 19) == 18. With changed = 0 and both calls false, dirty is 2 | 16 = 18, so 18 & 19 = 18 and composer.D() decides on skipping, as before. If onDone changed, dirty is 4 | 16 = 20, and 20 & 19 = 16 forces the body. If only the listener changed, dirty is 2 | 32 = 34, and 34 & 19 = 2 also forces it. On the restart call bit 0 is set, which makes the masked value odd and so never 18. The comment above the test describes only the single-parameter arithmetic and has to be rewritten. So does the comment in the restart lambda, which now has two composer.h calls to disregard. composer.h probably accepts a null argument, since it already compares arbitrary objects. I still need to confirm that for the null the delegate passes.

For the listener itself I remember one more value next to the existing slots: a one-element int array, created when composer.M() returns the I.l_2.a marker and stored with g0. It starts at -1, so the first pass always counts as a change. Each pass reads pagerState.j() once into currentPage. If currentPage differs from the remembered value, the value is updated, and the listener is called when it is not null. The same currentPage then feeds atLastPage, so both the notification and the last-page flag come from one read.

I considered a LaunchedEffect-style approach using the coroutine scope that is already built. The scope is a g2.d_2 whose API this file never uses beyond passing it on, and I do not want to guess at launch calls on it. Recomposition already happens whenever the page changes, probably because pagerState.j() is observable; atLastPage depends on that today. So comparing on each pass is enough and keeps to calls the file already makes. The remembered array also keeps repeated recompositions on the same page from notifying twice.

Take an example. The guide opens and the pager starts at page 0. The remembered value is -1 and currentPage is 0, so the listener receives 0 once and atLastPage compares 0 with C1.o_2.j0(faqItems). The reader swipes and the pass after that sees currentPage 1. The value 0 is replaced by 1 and the listener receives 1. A recomposition caused by something else, say a theme read, still sees 1, so nothing is sent. With a null listener the same tracking happens silently and the visible behaviour matches the present code exactly: the same pager, the same atLastPage, the same content.

There are edge cases. I track the page even when the listener is null. If a caller later swaps in a listener while the reader is on page 2, that listener hears nothing until the page changes again. I accept that, because re-announcing the current page on every listener swap would fire whenever a caller passes a fresh lambda, which is the common case. The remembered slot is read unconditionally after the scope slot, so the slot order stays stable across passes. Bit 0 from the restart path only forces the body to run and does not bypass the tracking, so a restart on the same page stays quiet. The listener runs during composition, so callers should keep it cheap and free of UI work. The new overload's doc says when it fires, and the header comment needs a sentence about the listener and about the restart passing it along.

The restart lambda must call the four-argument form with the same onDone and onPageChanged. Otherwise a restarted guide would quietly drop the listener. onPageChanged is a parameter, so it is effectively final and can be captured.

A test should pin down four things. First, a null listener leaves the existing caller's behaviour unchanged. Second, the first composition reports 0 exactly once. Third, moving to page 1 and then 2 reports 1 and then 2, with no duplicates across extra recompositions. Fourth, a forced restart on an unchanged page reports nothing.

@@ -2,12 +2,15 @@
  * Holds three fixed title-and-body guide pages and showFaq, which shows them as pages. showFaq
  * builds a page-count lambda, a pager state and a coroutine scope, each reused while composer.M()
  * returns something other than the I.l_2.a marker. It then passes them with onDone to
- * OnboardingStepContent inside AppScreens.drawCenteredContent. A restart scope from composer.v(),
- * when present, gets a lambda that calls showFaq again with the same onDone.
+ * OnboardingStepContent inside AppScreens.drawCenteredContent. An optional page listener is told
+ * the current page index on the first pass and again each time it changes. A restart scope from
+ * composer.v(), when present, gets a lambda that calls showFaq again with the same onDone and
+ * listener.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public abstract class FaqSection {
 
@@ -29,11 +32,21 @@
     public static final List pages = faqItems;
 
     public static final void showFaq(P1.a_2 onDone, I.p_2 composer, int changed) {
+        showFaq(onDone, null, composer, changed);
+    }
+
+    /**
+     * Shows the pages like showFaq(onDone, composer, changed) and, when onPageChanged is not null,
+     * passes it the index of the current page on the first pass and again whenever it changes.
+     */
+    public static final void showFaq(P1.a_2 onDone, IntConsumer onPageChanged, I.p_2 composer, int changed) {
         Q1.i_2.e(onDone, "onDone");
         composer.Y(422436214);
-        // With changed = 0, a false composer.h(onDone) gives (2 | 0) & 3 = 2, letting composer.D()
-        // decide on skipping; a true one gives (4 | 0) & 3 = 0, so the body runs.
-        if ((((composer.h(onDone) ? 4 : 2) | changed) & 3) == 2 && composer.D()) {
+        // onDone uses bits 1-2 and onPageChanged bits 4-5. With changed = 0 and both composer.h
+        // calls false, (2 | 16 | 0) & 19 = 18, letting composer.D() decide on skipping; a true
+        // call clears bit 1 or bit 4, so the masked value is no longer 18 and the body runs.
+        int dirty = (composer.h(onDone) ? 4 : 2) | (composer.h(onPageChanged) ? 32 : 16) | changed;
+        if ((dirty & 19) == 18 && composer.D()) {
             composer.R();
         } else {
             composer.W(-539235456);
@@ -69,16 +82,31 @@
                 scopeValue = scopeHolder;
             }
             g2.d_2 coroutineScope = ((I.y_2) scopeValue).d;
+            // Remembers the last page seen so the listener hears each page once per change,
+            // starting from -1 so the first pass always reports.
+            Object lastPageValue = composer.M();
+            if (lastPageValue == empty) {
+                lastPageValue = new int[]{-1};
+                composer.g0(lastPageValue);
+            }
+            int[] lastReportedPage = (int[]) lastPageValue;
+            int currentPage = pagerState.j();
+            if (lastReportedPage[0] != currentPage) {
+                lastReportedPage[0] = currentPage;
+                if (onPageChanged != null) {
+                    onPageChanged.accept(currentPage);
+                }
+            }
             boolean animationsDisabled = AppTheme.areAnimationsDisabled(composer);
-            final boolean atLastPage = pagerState.j() == C1.o_2.j0(faqItems);
+            final boolean atLastPage = currentPage == C1.o_2.j0(faqItems);
             AppScreens.drawCenteredContent(null, Q.f_2.b(-841902478, new OnboardingStepContent(onDone, coroutineScope, pagerState, atLastPage, animationsDisabled), composer), composer, 48);
         }
         I.t0_2 restartScope = composer.v();
         if (restartScope != null) {
             restartScope.d = (P1.e_2) (nextComposer, ignored) -> {
                 // Bit 0 is set on the restart call, which by the test above makes the body run
-                // rather than skip, whatever composer.h returns.
-                showFaq(onDone, (I.p_2) nextComposer, I.d_2.X(changed | 1));
+                // rather than skip, whatever either composer.h call returns.
+                showFaq(onDone, onPageChanged, (I.p_2) nextComposer, I.d_2.X(changed | 1));
                 return B1.A_2.a;
             };
         }
